The review-test model nests QuestionList, TestInfo and ControlsData as non-static inner classes. Nothing in them touches the outer ReviewTestModel, yet every instance carries a hidden reference to one. Any code that wants to build a question entry on its own, such as a filtered copy of the list, an adapter fixture or a unit test, has to create an outer model first. The score accessors are also laid out differently from every other accessor in the file. The nested types should become standalone value holders, with the same fields, getters and JSON shape as today.

All three nested types are declared as plain public class members of ReviewTestModel, without static. That makes each one an inner class. The header comment says so outright: each needs an enclosing ReviewTestModel. None of them reads the outer message, error flag or ControlsData field. QuestionList holds six Strings, TestInfo holds five Strings and an array, and ControlsData holds one TestInfo. The link to the outer instance does nothing except impose a cost.

That cost shows up as soon as someone builds an instance by hand. Today creating one question entry takes new ReviewTestModel().new QuestionList(), which throws away an envelope object just to satisfy the compiler. The review screen keeps ArrayList<ReviewTestModel.QuestionList> collections, both questionLists and a final_questionLists copy, and passes them into an adapter. Tests or helpers around that code naturally want to make QuestionList values directly. Each inner instance also keeps its outer object reachable for as long as the entry lives.

The simplification is to mark the three nested classes static. The other alternative is to move them into separate top-level files. That would change the qualified names ReviewTestModel.QuestionList and friends, which the activity and adapter use in their declarations, and the Retrofit interface returns Call<ReviewTestModel>. Keeping them nested and only dropping the outer link keeps every one of those type references compiling unchanged. It is the smallest change that removes the coupling.

Deserialization has to stay the same. A reflective JSON converter, probably the one wired into the Retrofit service, fills these fields by name. With inner classes it cannot call the constructor, because the only constructor takes the outer instance. It probably falls back to allocating the object without running a constructor. With static nested classes it can use the implicit no-argument constructor. No field has an initializer, so both paths leave every field null, or false for the boolean, until the JSON fills it. The synthetic outer-reference field disappears, and reflective converters normally skip synthetic fields anyway. So serialized output should not change either. A test should pin this down.

Take an example response: error false, message "ok", ControlsData containing a TestInfo with TestID "5", score "8" and a QuestionList array of one entry with QuestionID "12" and QuestionMarks "2". Today getControlsData().getTestInfo().getQuestionList()[0].getQuestionMarks() returns "2", getScore() returns "8" and isError() returns false. After the change the same chain returns the same three values. A test should parse exactly such a body and assert those getters. It should also construct new ReviewTestModel.QuestionList() directly and check that its getters start at null.

There is one visible difference for callers. The expression outer.new QuestionList() stops compiling, because a static nested class cannot be qualified with an instance. The known uses only declare the types and read entries through lists.get(pos). Any direct construction elsewhere still has to be checked, and it would become new ReviewTestModel.QuestionList() instead. I will state that in the class comment, which currently claims the opposite and must be corrected.

The field-and-type name clashes also need a look. The TestInfo field is typed QuestionList[] and named QuestionList, and the ControlsData field is typed TestInfo and named TestInfo. In a field declaration's type position, Java resolves the name as a type, and static versus inner does not change that lookup. Those declarations and the comment about the shared name stay accurate.

While I am in TestInfo, I will bring getScore and setScore into the file's accessor layout: a space before the parentheses and the opening brace on its own line. Right now they are the only two accessors written in the other style, so the class reads as two halves. I will also drop the doubled blank line before ControlsData. Neither touch changes behaviour, and the method names callers use stay exactly as they are.

@@ -2,8 +2,9 @@
  * Holds the review of one taken test: the outer object carries a message, a boolean error flag and
  * one ControlsData, which wraps a single TestInfo. TestInfo gives the test id, title, allotted and
  * taken time, score and an array of QuestionList entries, each pairing a question's id, title and
- * marks with TutorAnswer, YourAnswer and AnswerReason. All three nested types are non-static inner
- * classes, so each needs an enclosing ReviewTestModel, and no class here defines toString.
+ * marks with TutorAnswer, YourAnswer and AnswerReason. All three nested types are static, so each
+ * can be created and held on its own without an enclosing ReviewTestModel, and no class here
+ * defines toString.
  */
 package com.selvitix.ltw.retrofitService.modelClasses;
 
@@ -49,7 +50,7 @@
         this.ControlsData = ControlsData;
     }
 
-    public class QuestionList
+    public static class QuestionList
     {
         /**
          * Every field is a String, including the marks, so a total over questions needs each value
@@ -129,7 +130,7 @@
 
     }
 
-    public class TestInfo
+    public static class TestInfo
     {
         private String TestID;
 
@@ -201,17 +202,18 @@
             this.QuestionList = QuestionList;
         }
 
-        public String getScore() {
+        public String getScore ()
+        {
             return score;
         }
 
-        public void setScore(String score) {
+        public void setScore (String score)
+        {
             this.score = score;
         }
     }
 
-
-    public class ControlsData
+    public static class ControlsData
     {
         /**
          * Wraps a single TestInfo, not an array, so one ReviewTestModel describes one test.
